A district's children can start with generated rows: "不限", "全" plus the district name, both, or a lone "不限" when there is nothing else. A screen that lists these children therefore cannot match a row position to an entry in the sub-district list, because the offset depends on the options and on the data. Let a district say which sub-district a row stands for, or that the row means the whole district, and which row belongs to a given sub-district or to no particular one. The rows themselves, their texts and their order must stay as they are.

The child list a district hands out is a mixture. `getChildren` first copies in the real sub-districts, then puts a "全" + name node at index 0 when `allOption` is set, then a "不限" node at index 0 when `unlimitedOption` is set. If the list is still empty and `unlimitedWhenEmpty` is set, it gets a single "不限" node. So the real sub-districts begin at position 0, 1 or 2, and nothing in the class tells a caller which.

That matters because a selection normally arrives as a row position. `DistrictFilterView` already reads `selectedDistrict.subDistricts.get(i)`, which is right only if `i` counts in the raw vector. I have not checked how that index is derived, so I don't claim it is wrong there. But any screen that shows the children and wants the sub-district behind a row has to work out the shift itself, and the three flags have no access modifier, so code in another package cannot read them.

Take a district named 朝阳 with sub-districts 望京 and 国贸 and with both `allOption` and `unlimitedOption` set. The children are 不限, 全朝阳, 望京, 国贸. A tap on row 2 means 望京, yet `subDistricts.get(2)` on a two-element vector throws, and `subDistricts.get(0)` for a tap on 不限 yields 望京, which is quietly the wrong area. With the new lookup, `getSubDistrictAt(2)` returns 望京 and `getSubDistrictAt(0)` returns null, meaning the whole district. In the other direction `getPositionOf` gives 3 for 国贸.

The obvious alternative is to publish an offset computed from the flags and let callers subtract it. I don't like that, because the flags alone don't decide the offset: the lone 不限 row appears only when the list came out empty, so the formula would have to repeat that condition and stay in step with the building code. It would also leave the arithmetic, and the bounds mistakes that come with it, in every screen.

So the answer should come from the child list itself. For a position, I take the child there and check whether it is a `SubDistrict`; a generated row is a `DefaultTreeNode`, so it fails that check and the method returns null. This has a second benefit. The child list is built once and kept, while `subDistricts` is a public vector that can change afterwards. Reading the child list means the answer matches the rows the user was actually given, even if the vector has since moved on.

For the reverse lookup I need to know where the generated rows end. I could remember a count in a field when the list is built, but the class carries a fixed `serialVersionUID`, and an instance restored from older data could arrive with a built list and a count of zero. Counting the leading children that are not `SubDistrict` instances needs no extra state and cannot disagree with the list. The cost is at most a couple of checks, since no more than two generated rows ever sit in front.

A null argument to `getPositionOf` should mean that no particular sub-district is chosen, which is the same thing `getSubDistrictAt` expresses by returning null. The natural row for that is the first generated one, so the result is 0 whenever such a row exists. When both options are on, 不限 and 全朝阳 both stand for the whole district, and picking the first is a choice I want stated in the comment. If there is no generated row, the result is -1, and so it is for a sub-district that is not among the children.

Matching uses `equals` rather than identity, because a saved selection may well be a different object from the one in the list. `SubDistrict` compares its parent as part of equality, so an area with the same name in another district should not match. The loop starts after the generated rows, so a generated row is never compared at all.

A position outside the list should not return null, because null already means the whole district, and turning a bad index into a district-wide filter would hide a mistake. I let the list's own `get` throw for a negative or too large position, and the comment says so.

While I am in the building code, the three places that construct a generated node pass the same `this, null, this` arguments and spell 不限 twice. Since the new lookup depends on what counts as a generated row, I want one helper to create them and the two texts held as constants. The empty case also replaces the list with a second new empty list before inserting; that list is already empty, so inserting into it directly gives the same result. The flags are still tested in the same order, so rows, texts and order are unchanged. The comment there should also say that generated rows form an unbroken run at the front, because the count now rests on it.

Tests should fix the child names and order for no options, each option alone, and both. For each, every sub-district should survive a round trip through `getPositionOf` and `getSubDistrictAt`. An empty district with only `unlimitedWhenEmpty` should give null for row 0 and 0 for a null selection; an empty district with no flags should give -1. One more should pin down that an unknown sub-district gives -1 and that a position equal to the child count throws.

@@ -2,7 +2,8 @@
  * Represents one district of a city as a tree node whose children are its sub-districts. Generated
  * "不限" and "全" + name nodes may come first, chosen by three flags set through City.copyWithFlags.
  * The child list is built on first request and cached. clone copies the district with a fresh
- * sub-district list and an empty cache.
+ * sub-district list and an empty cache. getSubDistrictAt and getPositionOf translate between
+ * positions in the child list, generated nodes included, and the sub-districts themselves.
  */
 package com.oblalor.android.data.district;
 
@@ -14,6 +15,8 @@
 
 public final class District implements TreeNode, Cloneable {
 	private static final long serialVersionUID = 4310208312290522194L;
+	private static final String UNLIMITED_NAME = "不限";
+	private static final String ALL_PREFIX = "全";
 	public int districtId;
 	public String name;
 	public City city;
@@ -39,27 +42,21 @@
 	public final ArrayList<TreeNode> getChildren() {
 		// Each front insert goes to index 0, so with both options the order is 不限, 全 + name, then
 		// the sub-districts. A lone 不限 node is used only when there are no sub-districts and
-		// neither option is set.
+		// neither option is set. The generated nodes therefore always form an unbroken run at the
+		// front, which countGeneratedNodes relies on.
 		if (this.cachedChildren == null) {
 			this.cachedChildren = new ArrayList<TreeNode>();
 			if (this.subDistricts != null) {
 				this.cachedChildren.addAll(this.subDistricts);
 			}
 			if (this.allOption) {
-				DefaultTreeNode allNode = new DefaultTreeNode(
-						"全" + this.name, this, null, this);
-				this.cachedChildren.add(0, allNode);
+				this.cachedChildren.add(0, createGeneratedNode(ALL_PREFIX + this.name));
 			}
 			if (this.unlimitedOption) {
-				DefaultTreeNode unlimitedNode = new DefaultTreeNode(
-						"不限", this, null, this);
-				this.cachedChildren.add(0, unlimitedNode);
+				this.cachedChildren.add(0, createGeneratedNode(UNLIMITED_NAME));
 			}
 			if ((this.cachedChildren.size() == 0) && (this.unlimitedWhenEmpty)) {
-				this.cachedChildren = new ArrayList<TreeNode>();
-				DefaultTreeNode unlimitedNode = new DefaultTreeNode(
-						"不限", this, null, this);
-				this.cachedChildren.add(0, unlimitedNode);
+				this.cachedChildren.add(0, createGeneratedNode(UNLIMITED_NAME));
 			}
 		}
 		return this.cachedChildren;
@@ -68,6 +65,33 @@
 	@Override
 	public final Object getData() {
 		return this;
+	}
+
+	// Returns the sub-district at the given position of getChildren, or null when a generated node
+	// is there, which stands for the whole district. A position outside the list throws
+	// IndexOutOfBoundsException.
+	public final SubDistrict getSubDistrictAt(int position) {
+		TreeNode child = getChildren().get(position);
+		if (child instanceof SubDistrict) {
+			return (SubDistrict) child;
+		}
+		return null;
+	}
+
+	// Returns the position of the sub-district in getChildren, or -1 when it is not there. Null
+	// means the whole district and gives the first generated node, or -1 when there is none.
+	public final int getPositionOf(SubDistrict subDistrict) {
+		int generatedCount = countGeneratedNodes();
+		if (subDistrict == null) {
+			return (generatedCount > 0) ? 0 : -1;
+		}
+		ArrayList<TreeNode> children = getChildren();
+		for (int i = generatedCount; i < children.size(); i++) {
+			if (subDistrict.equals(children.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -100,4 +124,18 @@
 		}
 		return copy;
 	}
+
+	private DefaultTreeNode createGeneratedNode(String nodeName) {
+		return new DefaultTreeNode(nodeName, this, null, this);
+	}
+
+	private int countGeneratedNodes() {
+		ArrayList<TreeNode> children = getChildren();
+		int count = 0;
+		while ((count < children.size())
+				&& !(children.get(count) instanceof SubDistrict)) {
+			count++;
+		}
+		return count;
+	}
 }
